Granting the same budget to the same user again in the same year adds a second grant row. The grant list then shows several separate rows for one user and budget, each with its own used and cancellable amounts, and the user has to cancel them one by one.

A repeat grant should add its amount to the user's existing grant for that budget and year. Budgets that already have several rows for one user should be refused with a clear message rather than split further. The increase to the control record's allocated amount must stay exactly as it is today.

Today `saveGrant` walks every budget row and every user row and always inserts a fresh `budget_grant` row with `used_money` at 0 and the current `setYear()`. It then raises `budget_gl_balance.use_money` by the same amount. Nothing checks whether that user already holds a grant on that `sum_id` for the year. A second grant therefore becomes a second row. `getGranted` lists every row for the current year, so the same user and budget show up twice, each with its own `only_money`. A cancel then works on one row at a time.

That is awkward for the people using it. It also spreads `used_money` across rows in a way nothing in the grant code controls. Whatever later books usage against a grant has to pick one of the rows. The natural model is one grant per budget, user and year whose amount grows as more is granted. `cancelGrant` already works that way: it subtracts `only_money` from one row and keeps `used_money` untouched.

Take a budget of 5000 granted twice to user A with a blank amount. Under the present lines that gives two rows of 5000, and `use_money` rises by 10000. Under the new lines there is one row of 10000 and `use_money` still rises by 10000. Second example: A was granted 2000 and has 1200 used, and is then granted 3000. Today that is a second row with `only_money` 3000 beside the old one with 800. Afterwards it is a single row with `budget_money` 5000, `used_money` 1200 and `only_money` 3800. Cancelling that row takes all 3800 back in one step and leaves 1200.

I move the grant write into a private helper in the class. It first counts the grants for the `sum_id`, `user_id` and year. If there are none, it inserts exactly as before: the same columns, the generated id, `used_money` 0, `setYear()` and `now()`. If there is exactly one, it adds the amount to that row's `budget_money` and leaves `used_money`, `user_code` and `user_name` alone. The balance update stays in `saveGrant` right after the helper call, unchanged. The allocated amount on the control record therefore moves exactly as it does now whichever branch runs.

I considered skipping the count and running the additive update first, inserting only when it touches no row. Its return value would say which branch to take without an extra query. The trouble is legacy data. Where a user already has two rows for one budget, that update would add the amount to both and silently double the grant. I also considered limiting the update to one row through a subquery on the same table. Some databases refuse that form, and nothing in this class tells me which database is underneath. Counting first with `jdbcTemplate.queryForObject` and `Integer.class` is plain and portable. The cast to `Integer` keeps it compiling whether that call is generic or returns a bare object.

For the legacy case of more than one existing row, I throw an `Exception` with a Chinese message, in the same way `getChief` reports an unsupported call. The message names the user and asks for the existing grants to be cancelled before granting again. I don't try to fold the duplicates into one row. Doing that means reading and summing both `budget_money` and `used_money` across rows. That is a data repair, not part of granting. The check runs before anything is written for that pair, so the pair itself is never left half done. Earlier pairs in the same call are already written. They are probably rolled back with the service's transaction when the exception escapes, and that still has to be checked in the surrounding configuration.

A subtle case is the same user listed twice in `grantUser`, or the same budget twice in `leftData`, within one call. The first pass inserts and the second pass finds a count of 1, so it updates the fresh row. The result is one row holding both amounts, while `use_money` rises twice as before. The count uses `setYear()`, the same year the insert writes and `getGranted` filters on, so grants from earlier years never absorb new money. A grant whose amount was cut to zero by a cancel has already been removed by the delete at the end of `cancelGrant`. A later grant therefore starts a new row, which is the expected outcome.

Comments have to follow. The header says the grant row and its balance update are written one pair per budget and user. That no longer holds, because a pair may now update an existing row, so I reword it to one row per budget, user and year. The `saveGrant` javadoc gains the accumulation rule. The remark about `used_money` starting at 0 moves to the insert branch inside the helper, where it is still true. The example in `getGranted` gains the merged case. The `cancelGrant` example stays valid, since it already assumes one row holding both the granted and used amounts. I add a sentence there saying a merged grant is cancelled as a whole row.

Tests should pin down several things. A first grant inserts one row with `used_money` 0. A second grant of the same budget to the same user in the same year leaves one row whose `budget_money` is the sum, with `used_money` unchanged. `use_money` on the control record rises by the total of both grants. The same budget granted to two different users still gives two rows. A pair that already has two rows makes `saveGrant` throw and write nothing for that pair. A grant in a new year still creates its own row.

@@ -1,8 +1,9 @@
 /*
  * Grants control records to users and takes grants back, keeping budget_gl_balance.use_money in
  * step. saveGrant adds each granted amount to use_money. cancelGrant subtracts the cancelled part.
- * getGranted lists the current year's grants with the part still cancellable. The grant row and
- * its balance update are written in the same loop pass, one pair per budget and user.
+ * getGranted lists the current year's grants with the part still cancellable. Each budget, user and
+ * year has one grant row: a repeated grant adds its amount to that row instead of inserting another,
+ * and the balance update is written in the same loop pass for every budget and user.
  */
 package com.milatec.budget.assign.bs;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * 授权：每条指标授权给每个用户，金额为用户行的budget_money，没有时为指标行的budget_money
+	 * 授权：每条指标授权给每个用户，金额为用户行的budget_money，没有时为指标行的budget_money；
+	 * 同一年度该用户在该指标上已有授权时，金额累加到原授权上，不再新增授权记录
 	 */
 	public boolean saveGrant(List leftData, List grantUser) throws Exception {
 		for (int i = 0; i < leftData.size(); i++) {
@@ -39,12 +41,8 @@
 				// with budget 5000, a blank user grants 5000 and a user with 2000 grants 2000.
 				Object money = user.get("budget_money") != null && user.get("budget_money").toString().trim().length() > 0
 						? user.get("budget_money") : budget.get("budget_money");
-				// used_money starts at 0, and set_year is the current year, which is what
-				// getGranted filters on.
-				jdbcTemplate.update("insert into budget_grant (grant_id,sum_id,user_id,user_code,user_name,budget_money,"
-						+ "used_money,set_year,create_date) values (?,?,?,?,?,?,0,?,?)", UUIDRandom.generate(),
-						budget.get("sum_id"), user.get("user_id"), user.get("user_code"), user.get("user_name"), money,
-						setYear(), now());
+				// A first grant inserts a row; a repeated grant adds money to the existing row.
+				grantTo(budget, user, money);
 				// Each grant raises use_money by its own amount, so granting one budget of 5000 to
 				// three users with blank amounts adds 15000.
 				jdbcTemplate.update("update budget_gl_balance set use_money=use_money+? where sum_id=?", money,
@@ -55,10 +53,37 @@
 	}
 
 	/**
+	 * 同一年度同一指标同一用户只保留一条授权：已有时累加授权金额，没有时新增授权
+	 */
+	private void grantTo(XMLData budget, XMLData user, Object money) throws Exception {
+		Integer count = (Integer) jdbcTemplate.queryForObject(
+				"select count(*) from budget_grant where sum_id=? and user_id=? and set_year=?",
+				new Object[] { budget.get("sum_id"), user.get("user_id"), setYear() }, Integer.class);
+		int found = count == null ? 0 : count.intValue();
+		if (found > 1) {
+			// Several rows from earlier grants would all be raised by one update, so refuse instead.
+			throw new Exception("用户" + user.get("user_name") + "在该指标上已有多条授权，请先取消后再授权！");
+		}
+		if (found == 1) {
+			// used_money stays as it is: granting 3000 more on 2000 with 1200 used gives 5000 with 1200 used.
+			jdbcTemplate.update("update budget_grant set budget_money=budget_money+? where sum_id=? and user_id=? and set_year=?",
+					money, budget.get("sum_id"), user.get("user_id"), setYear());
+		} else {
+			// used_money starts at 0, and set_year is the current year, which is what
+			// getGranted filters on.
+			jdbcTemplate.update("insert into budget_grant (grant_id,sum_id,user_id,user_code,user_name,budget_money,"
+					+ "used_money,set_year,create_date) values (?,?,?,?,?,?,0,?,?)", UUIDRandom.generate(),
+					budget.get("sum_id"), user.get("user_id"), user.get("user_code"), user.get("user_name"), money,
+					setYear(), now());
+		}
+	}
+
+	/**
 	 * @return 授权 budget_money授权金额, used_money已用, only_money可取消（授权余额）及指标的要素
 	 */
 	public List getGranted() throws Exception {
-		// only_money = budget_money - used_money: a grant of 5000 with 1200 used gives 3800.
+		// only_money = budget_money - used_money: a grant of 5000 with 1200 used gives 3800. Two
+		// grants of 5000 to one user on one budget show as a single row of 10000.
 		return rows("select r.*,r.budget_money-r.used_money only_money,g.file_name,g.en_name,g.bs_name,g.bis_name"
 				+ " from budget_grant r, budget_gl_balance g where r.sum_id=g.sum_id and r.set_year=?"
 				+ " order by r.user_code,g.file_name", setYear());
@@ -71,7 +96,8 @@
 		for (int i = 0; i < queryList.size(); i++) {
 			XMLData grant = (XMLData) queryList.get(i);
 			// Subtracting only_money leaves budget_money equal to used_money: 5000 granted, 1200
-			// used and 3800 cancelled leaves 1200.
+			// used and 3800 cancelled leaves 1200. A grant built up by repeated grants is one row, so
+			// its whole remaining part is cancelled here at once.
 			jdbcTemplate.update("update budget_grant set budget_money=budget_money-? where grant_id=?",
 					grant.get("only_money"), grant.get("grant_id"));
 			jdbcTemplate.update("update budget_gl_balance set use_money=use_money-? where sum_id=?",
